Tapping like or collect on a goods row rebuilds the whole feed. Each successful reply calls notifyDataSetChanged, so every visible row recreates its nested adapters and replays the QR-button animation.

Nothing stops a second tap while the first request is still open. A quick double tap on collect can send two add requests and raise the count by two.

Like and collect should update only the tapped row's icon, count and colour. Taps on the same goods should be ignored until its earlier request ends. A reply that arrives after the row was recycled must not repaint another goods.

Today, show() binds the like and collect state of a row in one stretch. Glide loads the liked or unliked icon into ivGive, tagUtil writes greatNum into tvGiveNum, and the text colour is text_6 or color_ff5 depending on whether isGreat is 0. The same pattern runs for ivCollect and tvCollectNum using isFavorite and favoriteNum. The click handlers then mutate the bean on a 200 reply and call notifyDataSetChanged. They rely on the next full bind to repaint everything.

That round trip is heavy for what it achieves. Every visible row runs show() again. Each one builds a new LadderPriceAdapter, a new FirstPictureAdapter and a new FirstCommentAdapter. Each swaps its comment decoration and calls btShowGoodsQrcode.startAnimation(bottomUp). The comment above that call already admits that like or collect taps replay the animation on every visible row. The only thing that actually changed is one icon, one number and one colour on one row.

The second weakness is the missing guard against repeated taps. The like handler is duplicated verbatim on layoutGive and ivGive, and the comment there warns that a change to one must be copied to the other. Neither copy checks whether a request for this goods is already in flight.

The collect handler reads isFavorite at tap time. A second tap before the first reply therefore still sees 0 and sends a second addCollect. With favoriteNum 3, two 200 replies leave isFavorite 1 and favoriteNum 5. The goods is only collected once, so that 5 is wrong.

For like, the request is the same in both directions and the direction is decided when the reply arrives. Two quick taps send two give calls. The first 200 turns greatNum 7 with isGreat 0 into 8 with isGreat 1, and the second turns it back into 7 with isGreat 0. The screen ends up wherever the two replies happened to land, not where the user meant. If the server probably toggles once per call, a single failed reply leaves the counter out of step with it.

I want two things. First, after a successful reply, redraw only the views the reply changed. Second, a per-goods in-flight marker that makes further like or collect taps on that goods do nothing until its reply or failure arrives.

For the redraw I am moving the two display blocks into small private methods, showGiveState and showCollectState. show() calls them during bind and the reply handlers call them afterwards, so bind and reply paint the row identically. The icons, colours and text stay exactly as they are today, including the rule that only isGreat 0 and isFavorite 0 count as the grey state.

The redraw needs care because the row's views may be recycled while the request is open. If the user scrolls, the binding captured by the handler may already show a different goods, and writing the old bean's count into it would corrupt that row.

I considered notifyItemChanged(position) as an alternative, but the position captured at bind time can be stale by the time the reply arrives. I also cannot be sure the base adapter's positions match the RecyclerView's without checking it. Instead, show() tags layoutGive with the bean it is binding, under the R.id.tag key the file already uses for the comment decoration. The reply handlers repaint only when that tag is still the same bean object. If it is not, the bean is still updated, and the next bind of that goods picks the new values up from it, as the file's header says the bean is the lasting state.

For the in-flight marker I considered disabling the button while waiting. That fails for the same recycling reason: a disabled view would carry its state onto another goods after a scroll. A flag on GoodsBean would also work, but GoodsBean is an entity parsed from server replies and shared with other screens. It should not carry UI bookkeeping.

So the adapter holds two identity-based sets, one for like and one for collect, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because the question is "is this object's request open". I do not want to depend on whatever equals GoodsBean might define. A tap adds the bean to the set and returns early if it was already there. The bean leaves the set at the start of onSuccess, whatever the status code, and in onFail. A non-200 reply or a network error therefore never locks the button permanently. If the Launcher delivered neither callback, for example when the screen goes away, the bean would probably stay in the set. The adapter goes away with the screen, though, so nothing is stuck for the user.

With one handler, the like duplication disappears naturally. A single listener is built per bind and set on both layoutGive and ivGive, which removes the warning comment along with the copy. The collect handler keeps its add and cancel branches and its centred custom toast unchanged. It gains the guard after isFavorite is read, the set removal in all four callbacks, and the row-local redraw in place of notifyDataSetChanged.

The follow button already updates its own view directly, so it stays as it is. The cart success still calls notifyDataSetChanged, because the cart flow runs through the shared dialog and is outside this task.

With the new code, one tap on like for a bean with greatNum 7 and isGreat 0, on a row that still shows it, ends with greatNum 8, isGreat 1, the liked icon and color_ff5 text on that row only. The other rows are not rebound and the QR animation does not restart.

A double tap on collect for a bean with favoriteNum 3 and isFavorite 0 now sends one addCollect. The second tap finds the bean in the collect set and returns, so a 200 reply ends at favoriteNum 4 with the collected icon. Previously it could end at 5.

If the user scrolls the row away and the reply arrives after the row was rebound to another goods, the tag no longer matches. The bean changes silently and the visible goods keeps its own numbers.

Several comments become false and must be mended. The file header says most 200 replies call notifyDataSetChanged, and that now holds only for the cart. The animation comment says like and collect taps replay it on every row. The collect comments speak of "the rebind". Imports for Collections, IdentityHashMap and Set join the existing List import. Nothing public changes: the constructor and setAdapterLayout stay as the callers use them, and requestManager stays local in show() for the cart icon.

A test should pin down several behaviours. A second like or collect tap while the first request is open sends no request. The marker is cleared after a 200, a non-200 and a failure, so a later tap goes through. A 200 reply on a row whose tag now holds another bean updates the bean but not the row's views. The counts move by exactly one in each direction. And a successful like or collect no longer triggers a full data-set change, while a successful add to cart still does.

@@ -3,9 +3,11 @@
  * bind the row is rebuilt from its bean: text goes through TagUtil, visibility follows the login
  * state, grade and follow flags, and three nested lists (price tiers, photos and comments) get
  * fresh adapters. Taps start HomePageModel requests through a Launcher. On status 200 most of them
- * change the bean and call notifyDataSetChanged, so the bean is the only state that lasts across
- * rebinds. One bottom dialog and its binding serve every row for adding to the cart: tap, login
- * check, package request, fill the labels, show the dialog, confirm, cart request.
+ * change the bean; like and collect then redraw only their own row's views, while the cart success
+ * calls notifyDataSetChanged, so the bean is the only state that lasts across rebinds. Like and
+ * collect taps on a goods are ignored while its earlier request of the same kind is open. One
+ * bottom dialog and its binding serve every row for adding to the cart: tap, login check, package
+ * request, fill the labels, show the dialog, confirm, cart request.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -51,7 +53,10 @@
 import com.elriren.tool.util.TagUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FirstAdapter extends BaseRecyclerViewAdapter<GoodsBean, ItemFirstBinding> {
     /**
@@ -88,6 +93,16 @@
      * One Animation object, restarted on the QR button of every row at each bind.
      */
     private Animation bottomUp;
+    /**
+     * Goods whose like request is still waiting for its reply; like taps on them are ignored until
+     * it ends, so one goods never has two like requests open.
+     */
+    private final Set<GoodsBean> pendingGive = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+    /**
+     * Goods whose collect or cancel request is still waiting for its reply; collect taps on them
+     * are ignored until it ends.
+     */
+    private final Set<GoodsBean> pendingCollect = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     /**
      * The dialog content is inflated once here with the activity's inflater, and the dialog is
@@ -115,8 +130,9 @@
         if ((bean.getUserId()).equals("33009")) {
             binding.btFollow.setVisibility(View.GONE);
         }
-        // Starts again on each rebind, so like or collect taps that refresh the list replay it on
-        // every visible row.
+        // Starts again on each rebind; like and collect taps redraw only their own views and do
+        // not replay it, but a successful add to cart refreshes the list and replays it on every
+        // visible row.
         binding.btShowGoodsQrcode.startAnimation(bottomUp);
         binding.btShowGoodsQrcode.setVisibility(View.VISIBLE);
         binding.btFollow.setOnClickListener(new View.OnClickListener() {
@@ -242,34 +258,33 @@
         tagUtil.setTag(binding.tvNumber, bean.getSalenum() + "件已售");
         //点赞-点赞图,数量改变
         RequestManager requestManager = Glide.with(activity);
-        // An isGreat of 0 shows the grey, not-liked icon and text; any other value shows the liked
-        // state.
-        requestManager.load(bean.getIsGreat() == 0 ? R.mipmap.item_first_ungive : R.mipmap.item_first_give).into(binding.ivGive);
-        tagUtil.setTag(binding.tvGiveNum, "" + bean.getGreatNum());
-        binding.tvGiveNum.setTextColor(bean.getIsGreat() == 0 ? activity.getResources().getColor(R.color.text_6) :
-                activity.getResources().getColor(R.color.color_ff5));
+        // Marks which bean this row shows, so a like or collect reply that arrives after the row
+        // was recycled changes only its bean and leaves the views of the other goods alone.
+        binding.layoutGive.setTag(R.id.tag, bean);
+        showGiveState(binding, bean);
         //收藏-收藏图,收藏数改变
-        requestManager.load(bean.getIsFavorite() == 0 ? R.mipmap.item_first_uncollect :
-                R.mipmap.item_first_collect).into(binding.ivCollect);
-        binding.tvCollectNum.setTextColor(bean.getIsFavorite() == 0 ? activity.getResources().getColor(R.color.text_6) :
-                activity.getResources().getColor(R.color.color_ff5));
-        tagUtil.setTag(binding.tvCollectNum, "" + bean.getFavoriteNum());
+        showCollectState(binding, bean);
 
         //评论
         tagUtil.setTag(binding.tvCommentNum, "" + bean.getEvaluateNum());
 
         //点赞
-        binding.layoutGive.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the layout and the icon. The request is the same for liking and
+        // unliking; on 200 the current bean flag decides the direction. For example greatNum 7
+        // with isGreat 0 becomes 8 with isGreat 1, and only this row's like views are redrawn.
+        // A tap while this goods' previous like request is still open is ignored.
+        View.OnClickListener giveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is the same for liking and unliking; on 200 the current bean flag
-                // decides the direction. For example greatNum 7 with isGreat 0 becomes 8 with
-                // isGreat 1, then the whole list rebinds.
+                if (!pendingGive.add(bean)) {
+                    return;
+                }
                 Launcher<Bean<String>> launcher = new Launcher<>();
                 launcher.start(model.give(UserConstant.user_token, bean.getId(), 2),
                         new Launcher.Receiver<Bean<String>>() {
                             @Override
                             public void onSuccess(Bean<String> stringBean) {
+                                pendingGive.remove(bean);
                                 if (stringBean != null && stringBean.getStatusCode() == 200) {
                                     int giveNum = bean.getGreatNum();
                                     if (bean.getIsGreat() == 0) {//未点击
@@ -279,49 +294,23 @@
                                     }
                                     bean.setGreatNum(giveNum);
                                     bean.setIsGreat(bean.getIsGreat() == 0 ? 1 : 0);
-                                    //更新列表
-                                    notifyDataSetChanged();
+                                    //更新此条
+                                    if (isShowing(binding, bean)) {
+                                        showGiveState(binding, bean);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFail() {
+                                pendingGive.remove(bean);
                                 ToastUtil.ToastShow_Short_fail();
                             }
                         });
             }
-        });
-        // Same handler as the layoutGive one, repeated for the icon itself; a change to one must
-        // be copied to the other.
-        binding.ivGive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Launcher<Bean<String>> launcher = new Launcher<>();
-                launcher.start(model.give(UserConstant.user_token, bean.getId(), 2),
-                        new Launcher.Receiver<Bean<String>>() {
-                            @Override
-                            public void onSuccess(Bean<String> stringBean) {
-                                if (stringBean != null && stringBean.getStatusCode() == 200) {
-                                    int giveNum = bean.getGreatNum();
-                                    if (bean.getIsGreat() == 0) {//未点击
-                                        giveNum = giveNum + 1;
-                                    } else {
-                                        giveNum = giveNum - 1;
-                                    }
-                                    bean.setGreatNum(giveNum);
-                                    bean.setIsGreat(bean.getIsGreat() == 0 ? 1 : 0);
-                                    //更新列表
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                ToastUtil.ToastShow_Short_fail();
-                            }
-                        });
-            }
-        });
+        };
+        binding.layoutGive.setOnClickListener(giveClick);
+        binding.ivGive.setOnClickListener(giveClick);
 
         //收藏
         binding.layoutCollect.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +320,10 @@
                 // Only a value of exactly 1 counts as collected; any other value sends the add
                 // request.
                 boolean isCollect = bean.getIsFavorite() == 1 ? true : false;
+                // While an add or cancel request of this goods is open, further taps are ignored.
+                if (!pendingCollect.add(bean)) {
+                    return;
+                }
                 if (!isCollect) {//未收藏
                     // The first photo's path is sent as the cover, or null when there are no
                     // photos.
@@ -339,6 +332,7 @@
                             new Launcher.Receiver<Bean<String>>() {
                                 @Override
                                 public void onSuccess(Bean<String> stringBean) {
+                                    pendingCollect.remove(bean);
                                     if (stringBean != null && stringBean.getStatusCode() == 200) {
                                         // A custom toast centered on screen, built from
                                         // toast_collect_hint with the application context and no
@@ -352,26 +346,30 @@
                                         toast.setView(toastRoot);
                                         toast.setDuration(Toast.LENGTH_SHORT);
                                         toast.show();
-                                        // The bean is changed before the rebind, so favoriteNum 3
-                                        // shows as 4 with the collected icon.
+                                        // The bean is changed before the row is redrawn, so
+                                        // favoriteNum 3 shows as 4 with the collected icon.
                                         bean.setIsFavorite(1);
                                         int CollNum = bean.getFavoriteNum();
                                         bean.setFavoriteNum(CollNum + 1);
-                                        notifyDataSetChanged();
+                                        if (isShowing(binding, bean)) {
+                                            showCollectState(binding, bean);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFail() {
+                                    pendingCollect.remove(bean);
                                     ToastUtil.ToastShow_Short("网络错误!");
                                 }
                             });
                 } else {
                     // The cancel path mirrors the add path: on 200 it clears the flag and lowers
-                    // the count by one, then rebinds.
+                    // the count by one, then redraws this row's collect views.
                     launcher.start(model.cancelCollect(UserConstant.user_token, bean.getId(), "2"), new Launcher.Receiver<Bean<String>>() {
                         @Override
                         public void onSuccess(Bean<String> stringBean) {
+                            pendingCollect.remove(bean);
                             if (stringBean != null && stringBean.getStatusCode() == 200) {
                                 Toast toast = new Toast(BaseAppliction.getContext());
                                 View toastRoot = LayoutInflater.from(BaseAppliction.getContext())
@@ -386,12 +384,15 @@
                                 bean.setIsFavorite(0);
                                 int CollNum = bean.getFavoriteNum();
                                 bean.setFavoriteNum(CollNum - 1);
-                                notifyDataSetChanged();
+                                if (isShowing(binding, bean)) {
+                                    showCollectState(binding, bean);
+                                }
                             }
                         }
 
                         @Override
                         public void onFail() {
+                            pendingCollect.remove(bean);
                             ToastUtil.ToastShow_Short("网络错误!");
                         }
                     });
@@ -607,6 +608,36 @@
     }
 
     /**
+     * Shows the bean's like icon, count and text colour on the row; an isGreat of 0 shows the
+     * grey, not-liked icon and text, any other value the liked state.
+     */
+    private void showGiveState(ItemFirstBinding binding, GoodsBean bean) {
+        Glide.with(activity).load(bean.getIsGreat() == 0 ? R.mipmap.item_first_ungive : R.mipmap.item_first_give).into(binding.ivGive);
+        tagUtil.setTag(binding.tvGiveNum, "" + bean.getGreatNum());
+        binding.tvGiveNum.setTextColor(bean.getIsGreat() == 0 ? activity.getResources().getColor(R.color.text_6) :
+                activity.getResources().getColor(R.color.color_ff5));
+    }
+
+    /**
+     * Shows the bean's collect icon, count and text colour on the row; an isFavorite of 0 shows
+     * the grey, not-collected state.
+     */
+    private void showCollectState(ItemFirstBinding binding, GoodsBean bean) {
+        Glide.with(activity).load(bean.getIsFavorite() == 0 ? R.mipmap.item_first_uncollect :
+                R.mipmap.item_first_collect).into(binding.ivCollect);
+        binding.tvCollectNum.setTextColor(bean.getIsFavorite() == 0 ? activity.getResources().getColor(R.color.text_6) :
+                activity.getResources().getColor(R.color.color_ff5));
+        tagUtil.setTag(binding.tvCollectNum, "" + bean.getFavoriteNum());
+    }
+
+    /**
+     * True while the row still shows this very bean; once recycled, its tag holds another bean.
+     */
+    private boolean isShowing(ItemFirstBinding binding, GoodsBean bean) {
+        return binding.layoutGive.getTag(R.id.tag) == bean;
+    }
+
+    /**
      * Item layout inflated for each row by the base adapter.
      */
     @Override
